The initialization and sign-in screen can stay in its waiting state for good. If the reader loses its Bluetooth link, is not found, or reports an error while initialization runs, the screen shows nothing and the merchant cannot tell that the run is dead. The same happens when the Bluetooth search screen opened from here is left without a connected reader: the user returns to a screen on which nothing is running. Reader trouble during initialization should end on the usual failure screen with a distinguishable code, and abandoning the search should close this screen too.

Initialization on this screen is a chain in which each device call is answered through a callback, and the callback moves things forward. That works only as long as the expected answer comes. When the reader drops out, the service has other callbacks for saying so: `onRequestQposDisconnected`, `onRequestNoQposDetected` and `onError`. In the present code all three have empty bodies, so the one piece of information that would end the run is thrown away.

The consequence follows directly. `initing` stays true, no message goes to the handler, and the waiting layout stays up. The user can press back, but nothing suggests that this is the right thing to do, and a slow network looks exactly the same as a reader that has been switched off.

There is a second way into the same dead state. `onActivityResult` calls `startInit` only when the request code is `REQUEST_CODE` and the result code is 904831. Every other result from the search screen falls through to the superclass call. The user who backs out of the search lands on a screen that looks busy although no thread was ever started.

For the callbacks, the natural route is the one the file already uses for device failures: an `OPERATE_FAILED` message whose text is built from `R.string.error_call_dev` and a short code. I want one private method, `reportDeviceTrouble`, that the three callbacks share, because they differ only in the code and the detail appended after it. The codes are `:E16#` for a lost link, `:E17#` for a reader that is not found and `:E18#` for a reported error. These are new texts that a merchant may read out to support. I should check that no other screen already uses these codes for something else.

The method must not fire at the wrong time. The listener is probably already registered while the search screen is on top, and searching for and connecting to a reader can easily produce "disconnected" or "not detected" events of its own. `initing` cannot tell these apart, since it is true from the moment the screen is created. So I need a second piece of state, `initStarted`, which becomes true only when `startInit` runs. Trouble counts only when `initStarted` is true and `initing` is still true.

I considered tracking each outstanding device call and accepting trouble only while an answer is pending. That would ignore a link lost while the app is waiting for the server, and the run would then carry on towards a device call that cannot succeed. Every successful run ends by writing to the reader, so a link lost at any point after the start is fatal, and saying so at once is more useful. It also avoids having to set and clear a marker around every call.

I also considered a timer that fails the run when no answer arrives. It would cover a reader that goes silent without any event, but it needs a limit, and I have no basis for choosing one. Too short a limit would fail a slow reader that succeeds today. The service probably has timeouts of its own and reports them through `onError`, so listening to what it already says is the safer first step. I am not promising anything for a reader that never produces any callback at all.

For the abandoned search I prefer closing the screen to showing the failure screen. Nothing has failed; the user chose to leave. The failure route probably also clears the saved state of an earlier successful initialization, which would be wrong for a mere cancel. Setting `initing` to false and calling `finish()` is the same stop that the field's comment already describes for the back key and the back button.

The search screen can also open this screen itself with a plain intent, as can one other part of the app. Those launches create an instance that goes through its own start, so they are unaffected. If such an instance appears while an older one is waiting for a search result, closing the older one merely avoids leaving an idle screen beneath it.

Take concrete values. Suppose the link drops during sign-in. Under the present lines `onRequestQposDisconnected` returns without doing anything and the screen waits on. Under the new lines `initStarted` and `initing` are both true, so a failure message is sent whose text is the device error string with `:E16#`, followed by `onRequestQposDisconnected`. If the same event arrives during the search, `initStarted` is false and nothing is sent. For `onError`, an argument that prints as `TIMEOUT` gives the `:E18#` text followed by `TIMEOUT`. For the search result, `REQUEST_CODE` with 904831 starts initialization both before and after. `REQUEST_CODE` with 0, the platform's cancelled result, does nothing today and closes the screen afterwards.

Several events may come for a single fault, for instance an error followed by a disconnect. Both may send a message, but the handler drops everything once `initing` is false, so the first one decides the text. The same holds when a final success is queued just before the link goes away: the success stays. A deliberate disconnect after a failed parameter update should be silent as well, because by then the run is over.

One interaction has to be checked on a real reader. Some failures already have their own callback result, and a rejected work key in particular probably leads to another attempt with a fresh master key. If the service raises `onError` for the same rejection, the run would now end with `:E18#` instead of trying again. I expect the service to use one channel or the other for a single call, but that is an assumption and not something this code establishes.

Destruction needs attention too. `onDestroy` sets `handler` to null, and the existing comment admits that later sends pass null on. Since I am giving three more callbacks a reason to send, I want `initing` cleared there first, so that the new reports stop when the system destroys the screen without the back key being used. Other sends keep their present behaviour, and the comment should say so. The callbacks may run off the UI thread, so both flags should be `volatile`; otherwise a callback could act on an old value.

Tests should pin down the guard and the result handling. With a fake service, each of the three callbacks after the start should lead to one failure screen with its own code, and the same callbacks before the start, after a final result or after destruction should lead to nothing. A cancelled search should finish the activity without calling `startInit`, the 904831 result should still start it, and a result carrying a different request code should neither start nor close anything.

@@ -88,11 +88,18 @@
      */
     public QPOS_STEP qpos_step = QPOS_STEP.QPOS_STEP_GET_INIT;
     /**
-     * True while initialization runs. The back key, the back button and every final result clear
-     * it. After that the handler drops all messages and device callbacks no longer start new
-     * steps.
-     */
-    private boolean initing = true;
+     * True from creation until initialization is over. The back key, the back button, an abandoned
+     * Bluetooth search, every final result and onDestroy clear it. After that the handler drops
+     * all messages and device callbacks no longer start new steps. Volatile because device
+     * callbacks may read it off the UI thread.
+     */
+    private volatile boolean initing = true;
+    /**
+     * Set by startInit and never reset. Until then the search screen may still be looking for a
+     * reader, so a lost link or a device error does not belong to this run and is ignored by
+     * reportDeviceTrouble.
+     */
+    private volatile boolean initStarted = false;
     /**
      * Sent to the server with the parameter request, and also picks the route afterwards. "1" goes
      * straight to sign-in. "0", set by redoUpdateArgs, first injects the returned master key into
@@ -153,6 +160,8 @@
      * 开始初始化操作
      */
     private void startInit() {
+        // From here on a lost or failing reader ends the run, see reportDeviceTrouble.
+        initStarted = true;
         // Runs on a worker thread because updateArgs and sign-in block on the network. When an
         // earlier parameter update is recorded as successful, that step is skipped and the flow
         // goes straight to reading the device's batch number.
@@ -514,6 +523,26 @@
     }
 
     /**
+     * Ends the run on the failure screen when the reader is lost or reports an error. Without
+     * this the answer that should start the next step never comes and the screen waits forever.
+     *
+     * @param code   error code shown to the user, for example ":E16#"
+     * @param detail what the reader reported, appended after the code
+     */
+    private void reportDeviceTrouble(String code, String detail) {
+        // Before startInit the event belongs to the Bluetooth search. Once initing is false the
+        // run already has its result, or the user has left the screen.
+        if (!initStarted || !initing) {
+            return;
+        }
+        MeA.i("reportDeviceTrouble: " + code + detail);
+        // One fault may raise several events. The handler clears initing on the first failure it
+        // handles and drops the rest, so the first one decides the text.
+        UIHelper.sendMsgToHandler(handler, OPERATE_FAILED,
+                getString(R.string.error_call_dev, code) + detail);
+    }
+
+    /**
      * 关闭蓝牙连接
      */
     private void closeDev() {
@@ -705,10 +734,15 @@
 
         @Override
         public void onRequestQposDisconnected() {
+            // Every run ends with a write to the reader, so a link lost at any point after the
+            // start is fatal, even while a network request is still open.
+            reportDeviceTrouble(":E16#", "onRequestQposDisconnected");
         }
 
         @Override
         public void onRequestNoQposDetected() {
+            // The reader could not be reached, so no other answer is expected.
+            reportDeviceTrouble(":E17#", "onRequestNoQposDetected");
 
         }
 
@@ -805,6 +839,9 @@
 
         @Override
         public void onError(QPOSService.Error arg0) {
+            // The error value is shown after the code, so that different reader faults can be
+            // told apart on the failure screen.
+            reportDeviceTrouble(":E18#", String.valueOf(arg0));
         }
 
         @Override
@@ -846,10 +883,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 904831 from the search screen started with REQUEST_CODE starts
-        // initialization.
-        if (requestCode == REQUEST_CODE && resultCode == 904831) {
-            startInit();
+        // Result code 904831 from the search screen started with REQUEST_CODE starts
+        // initialization. Any other result means the search was left without a reader. Nothing
+        // would ever run here then, so this screen closes the same way as with the back button.
+        // It is not reported as a failure, because initialization has not begun.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == 904831) {
+                startInit();
+            } else {
+                initing = false;
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -958,8 +1002,10 @@
 
     @Override
     protected void onDestroy() {
-        // Background threads read this field when they send, so sends made after destruction pass
-        // null to UIHelper.
+        // Device callbacks can outlive this screen. Clearing initing first keeps them from
+        // starting new steps and keeps reportDeviceTrouble silent. Other background sends still
+        // read the handler field, so after destruction they pass null to UIHelper.
+        initing = false;
         handler = null;
         super.onDestroy();
     }
